Picking another work date on the attendance exception form only reloads the shift. The punch time filled in for the old date stays, as does the old shift if the new day has none, so a form can mix two days. Shift, suggested punch time and advisory tip should always match what is on screen, even when replies arrive late, and suggested times should be checked too. A punch time the user picked must be kept. The time picker should open on the shown punch time, or else the work date. A successful submit should also clear the tip. Repeated suggestion messages or offline notices after a date change are fine.

The form is about one work day, but the present code treats that day as just another text field. When the date picker confirms, the listener writes the new date into tvWorkDate and calls loadHwt, and that is all it does. The punch time that the prefill task wrote earlier, built as calendarDate plus a space plus the returned start time, is left alone, and so is calendarDate itself. The screen then shows a new work date beside a punch time that still carries the old one.

A concrete case makes it plain. Say calendarDate is 2024-05-06 and the prefill returns a start time of 08:00, so the punch time reads 2024-05-06 08:00. The user then picks 7 May. Under the present lines the work date becomes 2024/05/07 and the punch time still reads 2024-05-06 08:00. Nothing in the listener draws attention to it, and both texts are what submitData sends as WorkDate and PushCardTime. Under the new lines the punch time empties at once, a prefill runs for 2024-05-07, and if that day also starts at 08:00 the field ends up as 2024-05-07 08:00.

The shift fields have a quieter version of the same fault. loadHwt writes the code and detail only when the returned list has an entry, and the comment there admits that an empty list leaves earlier values on screen. A day without a shift is therefore shown with the previous day's shift. I clear both fields as soon as the date changes, before the request goes out, which covers the empty list, a refusal and a failed request with one rule: whatever is visible was returned for the date above it.

Clearing alone is not enough, because replies can arrive out of order. If the user picks 7 May and then 8 May, the answer for the 7th may land last and overwrite the right one. I capture the date each request was made for and compare it with the current one when the reply comes. For the shift that is the text of tvWorkDate, since that text is what loadHwt sends. For the prefill it is calendarDate, which the task copies into a field when it is constructed on the main thread.

I considered a running request counter instead, but the values themselves are the better key. Picking the 7th, then the 8th, then the 7th again makes an early reply for the 7th perfectly usable, and a counter would throw it away. Comparing values also handles the emptied form after a successful submit without special treatment, because an empty date matches no request that was made for a real one.

The date format needs care. The field shows slashes after a pick, while the comment in the old listener says the default from onCreate is dashed. The prefill task prepends calendarDate to the start time, and getWorkCode probably builds its request from the same field. So changeWorkDate writes the slashed form to the view, exactly as before, and stores the dashed form in calendarDate. The server then keeps getting each date in a form that the default path already uses, and I do not have to assume that the prefill endpoint accepts slashes.

A time the user picked is a different matter from a suggested one. Someone on a night shift may well need a punch time on the day after the work date, so I cannot treat a differing day as an error or quietly rewrite it. A boolean, swipingTimePicked, is set when the time picker confirms. While it is set, a date change neither clears the time nor asks for a new suggestion. Shifting a chosen time by the same number of days would be cleverer, but it guesses at intent, so I leave the value exactly as chosen.

The same flag closes a second gap. Today a slow prefill reply overwrites whatever is in the punch time field, including a time the user has picked in the meantime. With the new condition an isOk of "1" only fills the field while no time has been picked. The branches for "0" and "2" keep toasting their message, provided the reply still belongs to the current date.

The advisory tip has its own inconsistency. The check is triggered from the time picker and from the type choice, but not when the prefill writes the time, nor when loadSwiping preselects the first type. A user who accepts both suggestions never gets the advice. I gather the condition into refreshTip, which hides the tip and then runs checkFrmException only if both fields have text. The prefill, the list load, both pickers and the date change all go through it, so it does not matter which value arrives last.

Hiding the tip first means it can disappear briefly while a new check runs. I accept that, because the alternative is showing advice about a time or type that has already been replaced, and keeping it there for good if the new request fails. The check reply is guarded too: it is ignored unless the time text and the type tag are still those that were sent. I compare the tags through String.valueOf, as they are plain Objects and may be null.

The time picker should follow the work date as well. Its click handler just calls show, so nothing there relates the wheels to the form. I set them to the shown punch time if it can be parsed, otherwise to the work date at midnight. Texts may be dashed or slashed, so parseShown normalises the separators first and parses strictly. If neither text parses, for instance after a submit has emptied the form, the picker opens as it does today. The day remains unrestricted.

After a successful submit the fields are blanked, but the comment there says the tip is left as it was, so advice about a form already sent stays on an empty screen. I move the clearing into clearForm, which also empties calendarDate, drops the picked flag and refreshes the tip, which hides it as both fields are empty. The next date pick can then bring a suggested time again. The tags stay as they are, since validating the visible texts probably already forces fresh choices.

A few effects are deliberate. A date change can now show the prefill's message again, or the offline notice that getWorkCode probably raises, because a second request really is made. I do not disable submit while the reload runs: a failed request could then leave the button dead, and an emptied punch time should already be caught as a missing field, though that is worth confirming. The click methods on the activity that the generated view binding calls keep their names and signatures, so that side needs nothing.

Tests should pin down the date change first: with a suggested time, picking 7 May empties the time and shift and ends with values for 7 May only; with a picked time, that time survives. Next come replies delivered in reverse order for two dates, and a check reply that arrives after the type has changed. The tip should be requested when prefill and list load finish, in either order. Finally, a successful submit followed by a late prefill reply must leave the form empty and the tip hidden.

@@ -55,8 +55,12 @@
 import com.zentaria.iportalandroid.R;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on the inherited fields itemInfo (menu name, guessed-intent flag, verification mode), app
@@ -119,7 +123,17 @@
      * the null case normalised in onCreate, keeps the defaults.
      */
     private String isGuessIntent = "0";
+    /**
+     * Work date as the prefill uses it. It keeps the form set in onCreate until a date is picked,
+     * and is dashed from then on, while tvWorkDate shows a picked date with slashes. It is empty
+     * after a successful submit, until the next pick.
+     */
     private String calendarDate;
+    /**
+     * True once the user has confirmed a punch time in the picker. Such a time is never replaced
+     * by a prefilled one and survives a change of the work date.
+     */
+    private boolean swipingTimePicked = false;
     /**
      * Holds the parsed JSON extra only when it carries a non-empty WorkDate; otherwise it is reset
      * to null.
@@ -156,8 +170,16 @@
 
     @OnClick(R.id.tv_swiping_time)
     void setSwipingTime() {
-        // Picks date and time down to the minute; the work date field does not limit which day can
-        // be chosen here.
+        // Picks date and time down to the minute. The wheels open on the shown punch time, or on
+        // the work date while there is none; the work date still does not limit which day can be
+        // chosen here, since a night shift may end on the following day.
+        Calendar opening = parseShown(tvSwipingTime, "yyyy/MM/dd HH:mm");
+        if (opening == null) {
+            opening = parseShown(tvWorkDate, "yyyy/MM/dd");
+        }
+        if (opening != null) {
+            pvTime.setDate(opening);
+        }
         pvTime.show();
     }
 
@@ -170,10 +192,7 @@
         pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Writes the date with slashes (year/month/day), unlike the dashed default from
-                // onCreate; loadHwt then sends this text as WorkDate.
-                tvWorkDate.setText(DateUtils3.formatDate(date, "yyyy/MM/dd"));
-                loadHwt();
+                changeWorkDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -184,12 +203,10 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // From here on the time is the user's own, so no prefill may replace it.
+                swipingTimePicked = true;
                 tvSwipingTime.setText(DateUtils3.formatDate(date, "yyyy/MM/dd HH:mm"));
-                // The check needs both a type and a time, so it only runs here when a type is
-                // already shown; the options listener covers the reverse order.
-                if (!TextUtils.isEmpty(tvSwipingType.getText().toString())) {
-                    checkFrmException();
-                }
+                refreshTip();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -204,10 +221,9 @@
                 // submit and check requests send the tag, not the text.
                 tvClick.setText(selectList.get(i).getTypeName());
                 tvClick.setTag(selectList.get(i).getTypeId());
-                // Picking a reason never triggers the check; only a type change does, and only
-                // once a time exists.
-                if (tvClick == tvSwipingType && !TextUtils.isEmpty(tvSwipingTime.getText().toString())) {
-                    checkFrmException();
+                // Picking a reason never touches the tip; only a type change does.
+                if (tvClick == tvSwipingType) {
+                    refreshTip();
                 }
             }
         })
@@ -271,10 +287,86 @@
     }
 
     /**
+     * Moves the whole form to the picked work date. Everything that was loaded for the previous
+     * date is cleared at once, so a slow, empty or failed reply cannot leave it next to the new
+     * date; a punch time chosen by the user is kept.
+     */
+    private void changeWorkDate(Date date) {
+        // The field shows slashes (year/month/day) and loadHwt sends that text as WorkDate.
+        // calendarDate takes the dashed form that onCreate uses by default, for the prefill.
+        tvWorkDate.setText(DateUtils3.formatDate(date, "yyyy/MM/dd"));
+        calendarDate = DateUtils3.formatDate(date, "yyyy-MM-dd");
+
+        tvHwtCode.setText("");
+        tvHwtDetail.setText("");
+        loadHwt();
+
+        // A prefilled time belongs to the old date and is fetched again. With a time picked by
+        // hand, time and type are unchanged, so the tip stays valid as well.
+        if (!swipingTimePicked) {
+            tvSwipingTime.setText("");
+            refreshTip();
+            getWorkCode();
+        }
+    }
+
+    /**
+     * Brings the tip in line with the punch type and time now shown. The old advice is hidden
+     * first, because it was given for other values; a new check runs only when both are set.
+     */
+    private void refreshTip() {
+        llTip.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(tvSwipingType.getText().toString())
+                && !TextUtils.isEmpty(tvSwipingTime.getText().toString())) {
+            checkFrmException();
+        }
+    }
+
+    /**
+     * Reads a date field back for a picker. The fields hold dashed or slashed dates depending on
+     * where the value came from, so dashes are turned into slashes before parsing. Returns null
+     * when the text is empty or does not fit the pattern.
+     */
+    private Calendar parseShown(TextView view, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(view.getText().toString().replace('-', '/')));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the form after a successful submit, which forces the user to pick every field again
+     * before another submit will validate. Tags are left as they are. With calendarDate empty too,
+     * a late reply for the submitted date no longer matches and is dropped.
+     */
+    private void clearForm() {
+        calendarDate = "";
+        swipingTimePicked = false;
+        tvWorkDate.setText("");
+        tvHwtCode.setText("");
+        tvHwtDetail.setText("");
+        tvSwipingType.setText("");
+        tvSwipingTime.setText("");
+        tvReason.setText("");
+        etRemark.setText("");
+        // Type and time are empty now, so this only hides the tip.
+        refreshTip();
+    }
+
+    /**
      * Runs the parse for the prefill URL off the main thread and applies the result on the main
-     * thread in onPostExecute.
+     * thread in onPostExecute, provided the work date is still the one it was started for.
      */
     protected class LoadAbnormalWorkTypeTask extends AsyncTask<String, Integer, AbnormalWorkTypeInfo> {
+        /**
+         * Work date at the moment the task was created.
+         */
+        private final String requestedDate = calendarDate;
 
         @Override
         protected AbnormalWorkTypeInfo doInBackground(String... params) {
@@ -286,13 +378,21 @@
 
         @Override
         protected void onPostExecute(AbnormalWorkTypeInfo abnormalWorkTypeInfo) {
+            // A reply for a date that has been replaced says nothing about the form on screen, so
+            // neither its time nor its message is used.
+            if (!TextUtils.equals(requestedDate, calendarDate)) {
+                return;
+            }
             if (abnormalWorkTypeInfo != null) {
-                // isOk "1" prefills the punch time as calendarDate plus a space plus the returned
+                // isOk "1" prefills the punch time as the work date plus a space plus the returned
                 // start time, so it keeps calendarDate's own date format rather than the picker's
-                // slashed one. isOk "0" and "2" both only toast the message; any other value
-                // changes nothing.
+                // slashed one. A time the user picked while the request ran is left alone. isOk
+                // "0" and "2" both only toast the message; any other value changes nothing.
                 if (TextUtils.equals("1", abnormalWorkTypeInfo.getIsOk())) {
-                    tvSwipingTime.setText(calendarDate + " " + abnormalWorkTypeInfo.getStartTimeF());
+                    if (!swipingTimePicked) {
+                        tvSwipingTime.setText(requestedDate + " " + abnormalWorkTypeInfo.getStartTimeF());
+                        refreshTip();
+                    }
                 } else if (TextUtils.equals("0", abnormalWorkTypeInfo.getIsOk())) {
                     ToastUtils2.showShortTextToast(AtyOutForWorkConfirm.this, abnormalWorkTypeInfo.getMsg());
                 } else if (TextUtils.equals("2", abnormalWorkTypeInfo.getIsOk())) {
@@ -359,6 +459,9 @@
                                 // both the check and the submit.
                                 tvSwipingType.setText(result.getList().get(0).getTypeName());
                                 tvSwipingType.setTag(result.getList().get(0).getTypeId());
+                                // The prefilled time may have arrived before the type, in which
+                                // case the check has been waiting for this.
+                                refreshTip();
                             } else if (result.getIsOk().equals("0")) {
                                 ToastUtils2.showShortTextToast(AtyOutForWorkConfirm.this, result.getMsg());
                             }
@@ -385,21 +488,28 @@
 
     /**
      * Sends whatever the work date field currently shows, so it runs once on create and again
-     * after each date pick.
+     * after each date pick. The reply is used only while the field still shows that same date.
      */
     private void loadHwt() {
+        final String requestedDate = tvWorkDate.getText().toString();
         com.zentaria.iportal.net.RestCall.create()
                 .addParam("EmpNo", app.getEmpNo())
-                .addParam("WorkDate", tvWorkDate.getText().toString())
+                .addParam("WorkDate", requestedDate)
                 .addParam("Func", "WorkFlow-GetFrmExceptionAttendInfo")
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Replies can overtake each other when dates are picked in quick
+                        // succession; the request for the newer date fills the fields.
+                        if (!requestedDate.equals(tvWorkDate.getText().toString())) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             OutForWorkApplyHwt hwt = JSON.parseObject(CommonUtils.parseResultText(response), OutForWorkApplyHwt.class);
                             if (hwt.getIsOk().equals("1")) {
-                                // Only the first entry is shown. An empty list leaves earlier
-                                // values on screen and does not change whether submit is enabled.
+                                // Only the first entry is shown. An empty list leaves the fields
+                                // as changeWorkDate cleared them and does not change whether
+                                // submit is enabled.
                                 if (hwt.getList().size() > 0) {
                                     tvHwtCode.setText(hwt.getList().get(0).getHwtCode());
                                     tvHwtDetail.setText(hwt.getList().get(0).getHwtDetail());
@@ -434,18 +544,28 @@
      * "0" shows the returned message. The tip is only advisory: submit never reads it.
      */
     private void checkFrmException() {
+        final String checkedTime = tvSwipingTime.getText().toString();
+        final Object checkedType = tvSwipingType.getTag();
         RestCall.create()
                 .addParam("EmpNo", app.getEmpNo())
-                .addParam("ExceptionTime", tvSwipingTime.getText().toString())
-                .addParam("ExceptionType", tvSwipingType.getTag())
+                .addParam("ExceptionTime", checkedTime)
+                .addParam("ExceptionType", checkedType)
                 .addParam("Func", "WorkFlow-CheckFrmExceptionInfo")
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Advice about a time or type that has been replaced since the request
+                        // went out must not appear next to the new values.
+                        boolean sameTime = checkedTime.equals(tvSwipingTime.getText().toString());
+                        boolean sameType = String.valueOf(checkedType).equals(String.valueOf(tvSwipingType.getTag()));
+                        if (!sameTime || !sameType) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             CommonResult result = JSON.parseObject(CommonUtils.parseResultText(response), CommonResult.class);
 
-                            // A reply that is neither "1" nor "0" leaves the tip as it was.
+                            // A reply that is neither "1" nor "0" leaves the tip as it is, which
+                            // is hidden since refreshTip started the check.
                             if (result.getIsOk().equals("1")) {
                                 llTip.setVisibility(View.GONE);
                             } else if (result.getIsOk().equals("0")) {
@@ -568,16 +688,7 @@
                                 } catch (Exception e) {
 
                                 }
-                                // Clearing the texts forces the user to pick every field again
-                                // before another submit will validate. Tags and the tip area are
-                                // left as they are.
-                                tvWorkDate.setText("");
-                                tvHwtCode.setText("");
-                                tvHwtDetail.setText("");
-                                tvSwipingType.setText("");
-                                tvSwipingTime.setText("");
-                                tvReason.setText("");
-                                etRemark.setText("");
+                                clearForm();
                                 // Success uses a long toast so the server's confirmation message
                                 // stays visible longer.
                                 ToastUtils2.showLongTextToast(AtyOutForWorkConfirm.this, result.getMsg());
